The gifts screen keeps two copies of its layout logic. The height and width resize handlers each resize the same four fonts, resize the stuff board, recompute the focus position and reposition both money labels, with only the stuff board call in a different place. The focused-item text also sets and then resets the same four font colours by hand. Any future layout or font change has to be made twice and can drift between the two orientations. The screen should lay out and colour its text from one place, with the same sizes and positions as today.

Today `resizeH` and `resizeW` each carry about a dozen near-identical lines. After their panel- and board-specific calls (`panel.resizeH`/`board.resizeH` versus `panel.resizeW`/`board.resizeW`), both call `resize_font4`, `resize_font2`, `resize_font1` and `resize_fontY1` with `panel.r` times 0.3, 0.25, 0.75 and 0.35. Both call `stuffBoard.resize(this, panel)`, set `focus_x` and `focus_y` from `w2`, `h2` and `panel.r`, resize `mlabel` and `giftLabel`, and put `giftLabel` at the same position. The only difference is that `resizeH` resizes the stuff board before the fonts and `resizeW` does it after them.

The `redraw` method has a smaller copy of the same problem. Inside the focused branch it sets `font_2`, `font_4`, `font_5` and `font_y1` to white with alpha `textAlpha`, draws, and then sets the same four fonts back to alpha 1f in a different order. If a fifth font is ever used there, both blocks need the same change. Missing one would leave a font faded on every other screen that shares `main.fontDrawer`.

For the resize code I plan one private helper that holds everything after the panel and board calls. Both handlers keep their orientation-specific first two lines and then call the helper. The other obvious option is to have one handler call the other. That does not work, because each starts with different `panel` and `board` calls, and running both would resize the panel twice in the wrong orientation. A helper that takes the orientation as a flag would only move the branching around, so I leave the panel and board calls where they are.

The helper has to fix one order for the font resize and `stuffBoard.resize`. I follow the `resizeW` order: fonts first, then the stuff board, then focus and labels. The font sizes depend only on `panel.r`, which `panel.resizeH`/`panel.resizeW` have already set. `stuffBoard.resize` takes the screen and the panel. It probably does not read the font metrics, so running it after the fonts in the height case should give the same result. That still needs a check in the stuff board's resize code. If it did measure fonts, the new order would be the more correct one, because the fonts would already match the new `panel.r`.

`focus_x`, `focus_y` and the label positions depend only on `w2`, `h2` and `panel.r`, so where they sit relative to the stuff board does not matter. I keep the expression `h2 - h2*0.5f*1.5f - panel.r*0.7f` exactly as written rather than folding the constant. The goal is to merge the copies, not to touch the layout maths.

For the colours, a second private helper takes an alpha and applies `setColor(1f, 1f, 1f, alpha)` to the four fonts. `redraw` calls it with `textAlpha` before drawing and with `1f` afterwards. The draw calls between those two points stay unchanged. Reset order does not matter, because each `setColor` only affects its own font.

Example with `panel.r` = 100, `w2` = 400 and `h2` = 300. Now and afterwards, in both orientations, font 4 is sized to 30, font 2 to 25, font 1 to 75 and font Y1 to 35. `focus_x` = 350 and `focus_y` = 225. `giftLabel` sits at (300, 300 - 225 - 70) = (300, 5). With `panel.alpha` = 0.75, `textAlpha` is (0.75 - 0.5) * 2 = 0.5, and the four fonts draw at alpha 0.5 and return to 1 afterwards, both before and after the refactor.

Nothing else in the program calls these internals. Other code constructs the screen, calls `setFocus` and passes it to `NDStuffBoard.update`, and none of that changes. The new helpers are private, so no public name is added or renamed.

A test should resize the screen once through each orientation with the same `panel.r` and dimensions. It should assert that `focus_x`, `focus_y` and the `giftLabel` position come out identical and match the numbers above. A draw-level test with a focused item and `panel.alpha` above 0.5 should check that all four fonts end at alpha 1 after `redraw`, so no other screen inherits faded text.

The edge case where `panel.alpha` is at or below 0.5 skips the colour block entirely, just as it does now, so neither helper call runs there. When `focus` is -1 the block is also skipped. Those paths behave exactly as today.

@@ -111,10 +111,7 @@
 				//focused
 				if (panel.alpha > 0.5f){
 					textAlpha = (panel.alpha - 0.5f) * 2f;
-					main.fontDrawer.font_2.setColor(1f, 1f, 1f, textAlpha);
-					main.fontDrawer.font_4.setColor(1f, 1f, 1f, textAlpha);
-					main.fontDrawer.font_5.setColor(1f, 1f, 1f, textAlpha);
-					main.fontDrawer.font_y1.setColor(1f, 1f, 1f, textAlpha);
+					setFocusTextAlpha(textAlpha);
 
 					main.fontDrawer.font_4.draw(batch, main.lang.get(29+focus), w2 - panel.r, h2 - panel.r);
 					main.fontDrawer.font_y1.draw(batch, main.lang.get(86),
@@ -124,10 +121,7 @@
 							w2 - panel.r*0.35f, h2 - panel.r*1.5f);
 					main.fontDrawer.font_5.draw(batch, ""+Integer.toString(main.data.stuff[focus]), focus_x + stuffBoard.r2, focus_y + stuffBoard.r4);
 
-					main.fontDrawer.font_y1.setColor(1f, 1f, 1f, 1f);
-					main.fontDrawer.font_2.setColor(1f, 1f, 1f, 1f);
-					main.fontDrawer.font_4.setColor(1f, 1f, 1f, 1f);
-					main.fontDrawer.font_5.setColor(1f, 1f, 1f, 1f);
+					setFocusTextAlpha(1f);
 				}
 			}
 		}
@@ -180,13 +174,25 @@
 		panel.resizeH(this);
 		board.resizeH(this, panel);
 
-		stuffBoard.resize(this, panel);
-
+		resizeContent();
+	}
+
+	@Override
+	protected void resizeW() {
+		panel.resizeW(this);
+		board.resizeW(this, panel);
+
+		resizeContent();
+	}
+
+	private void resizeContent() {
 		main.fontDrawer.resize_font4(panel.r*0.3f);
 		main.fontDrawer.resize_font2(panel.r*0.25f);
 		main.fontDrawer.resize_font1(panel.r*0.75f);
 		main.fontDrawer.resize_fontY1(panel.r*0.35f);
 
+		stuffBoard.resize(this, panel);
+
 		focus_x = w2 - panel.r * 0.5f;
 		focus_y = h2 - panel.r * 0.75f;
 
@@ -195,24 +201,11 @@
 		giftLabel.setPosition(w2 - panel.r, h2 - h2*0.5f*1.5f - panel.r*0.7f);
 	}
 
-	@Override
-	protected void resizeW() {
-		panel.resizeW(this);
-		board.resizeW(this, panel);
-
-		main.fontDrawer.resize_font4(panel.r*0.3f);
-		main.fontDrawer.resize_font2(panel.r*0.25f);
-		main.fontDrawer.resize_font1(panel.r*0.75f);
-		main.fontDrawer.resize_fontY1(panel.r*0.35f);
-
-		stuffBoard.resize(this, panel);
-
-		focus_x = w2 - panel.r * 0.5f;
-		focus_y = h2 - panel.r * 0.75f;
-
-		mlabel.resize(this, panel.r);
-		giftLabel.resize(this, panel.r);
-		giftLabel.setPosition(w2 - panel.r, h2 - h2*0.5f*1.5f - panel.r*0.7f);
+	private void setFocusTextAlpha(float alpha) {
+		main.fontDrawer.font_2.setColor(1f, 1f, 1f, alpha);
+		main.fontDrawer.font_4.setColor(1f, 1f, 1f, alpha);
+		main.fontDrawer.font_5.setColor(1f, 1f, 1f, alpha);
+		main.fontDrawer.font_y1.setColor(1f, 1f, 1f, alpha);
 	}
 
 	@Override
